The baseline event probability ranks can be read through getBlEventProbabilityRank, but no configuration row ever fills them, so that lookup always returns 0. Operators should be able to configure them with a BaselineEventProbability range row, and weight them with a BaselineEventProbabilityComponent points row, the same way the other scoring components work.

The class declares mBlEventProbabilityRank and exposes getBlEventProbabilityRank, which passes that array to getRank. But the scoreRange branch in load() only recognises the extremeness, ProbableError, decay and CoefficientDecay names. Nothing assigns the probability array, so it stays null and every lookup returns 0. There is also no component factor for it, unlike probable error or coefficient decay. Scoring code that uses this rank therefore gets nothing from configuration.

I want to follow the existing pattern rather than invent a new one. I add a BaselineEventProbability name to the scoreRange chain. It sits after the fall-through from scoreCategory, so the row is accepted under either category, and it is parsed with getRangeBasedRanks like the other ranged rows. I also add a mBlEventProbabilityCompFactor field that is computed after the loop, next to the other factors, as the BaselineEventProbabilityComponent points divided by the highest rank in the array. It has a plain getter. I could write another dedicated max helper like getMaxProbableErrorRank, but getMaxSeverityRank already does the same null-safe scan over any RangeBasedRank array, so I reuse it instead of copying the loop a fourth time.

The edge cases match the siblings. A null value gives a null array, and the lookup still returns 0. A missing points row with no array gives 0/0, which is NaN, just as the existing comment describes for the other factors. Before load() runs, the factor field keeps its default of 0. EventFiltersManager only constructs the object and calls load(), so nothing it relies on changes. The only new behaviour is that BaselineEventProbability rows are no longer ignored, and a factor is now derived from the BaselineEventProbabilityComponent points, which were already stored. A test should check range parsing, first-match order and the factor division.

Take "[0-0.5,2][0.5-1,8]" under BaselineEventProbability with BaselineEventProbabilityComponent at 16. Today getBlEventProbabilityRank(0.7) returns 0 and no factor exists. After the change it returns 8, and 0.5 returns 2 because the first matching range wins. The factor becomes 16 / 8 = 2.

@@ -143,7 +143,10 @@
 	// Probable Error Component (ProbableErrorComponent / MaxProbableErrorRank)
 	private float mProbableErrorCompFactor = 0; 
 
-	// List of RangeBasedRank objects for the BaselineEventProbabilityRank
+	// Baseline event probability Component factor (BaselineEventProbabilityComponent / max baseline event probability rank)
+	private float mBlEventProbabilityCompFactor = 0;
+
+	// List of RangeBasedRank objects for the BaselineEventProbabilityRank, filled from the BaselineEventProbability row
 	private RangeBasedRank[] mBlEventProbabilityRank = null;
 	
 	// List of RangeBasedRank objects for decaying the Score based on when the root cause event started
@@ -408,6 +411,10 @@
 					else if( name.equals("CoefficientDecay")) {
 						mCoefficientDecay = getRangeBasedRanks(value);
 					}
+					else if( name.equals("BaselineEventProbability")) {
+						// Example: "[0-0.5,2][0.5-1,8]" becomes [0,0.5]→2 and [0.5,1]→8.
+						mBlEventProbabilityRank = getRangeBasedRanks(value);
+					}
 					break;
 	
 				case "scorePoints":
@@ -443,6 +450,8 @@
 		// The divisor is the largest rank in the CoefficientDecay array, not a separately
 		// configured maximum.
 		mCoefficientCompFactor = getRank("CoefficientComponent") / getMaxCoefficientRank();
+		// The divisor is the largest rank in the BaselineEventProbability array.
+		mBlEventProbabilityCompFactor = getRank("BaselineEventProbabilityComponent") / getMaxSeverityRank(mBlEventProbabilityRank);
 		mProbableErrorCompFactor = getRank("ProbableErrorComponent") / getMaxProbableErrorRank(); 
 	
 	}
@@ -469,6 +478,10 @@
 
 	public float getProbableErrorCompFactor() {
 		return mProbableErrorCompFactor;
+	}
+
+	public float getBlEventProbabilityCompFactor() {
+		return mBlEventProbabilityCompFactor;
 	}
 	
 	/**
